When a parser cannot be created or injected at start-up, the factory only prints a trace. Later lookups for that model return null, exactly as for a model that was never registered, so the app fails far from the cause with nothing naming the parser. Asking for such a parser, with or without params, should instead fail with an error that names the model and the parser and carries the original exception. Pairing the same model class twice should stop the factory from being built, not silently replace the first parser. Unregistered models must still give null.

The factory builds every parser in its constructor and hands them out later, so a problem at build time and its effect at lookup time are far apart. In add, creation, injection and the put into parsers sit inside one try block, and the catch block does nothing but call printStackTrace. When any step throws, the map simply has no entry for that model class.

From then on getParser returns parsers.get(modelClass), which is null. That null already has a documented meaning: the class was not registered. So two different situations share one answer. In one, nobody ever paired the model with a parser. In the other, somebody did and the pairing broke. Only the second has a cause worth reporting, and that cause is gone by the time anyone asks.

Callers do not soften this. StorageDAO calls parse straight on the result of getParser, and several activities cast the result to a concrete parser first. A cast of null succeeds, so the failure shows up one step later as a NullPointerException that says nothing about which parser is broken or why. The only hint is a trace printed when the factory was built, possibly long before.

Take DownloadItem, and suppose injecting DownloadItemParser throws because a binding is missing. Today the trace is printed, parsers has no DownloadItem key, getParser(DownloadItem.class) gives null, and the caller's parse call fails on that null. With the new code the same lookup throws an IllegalStateException whose message contains the full names of DownloadItemParser and DownloadItem, and whose cause is the injection exception itself. The start of the failure and the place that needs it are then in one stack trace.

To do that I need to remember what went wrong. I keep a buildFailures map from model class to the caught exception, filled in the same catch block that prints the trace today. The print stays, because it is the only sign of a broken parser that nobody happens to look up. getParser consults buildFailures only when parsers has no entry, so the ordinary successful lookup returns the same object as before.

The tempting alternative is to let the exception leave add and so stop the constructor. That is simpler, but it changes too much: one broken parser for a rarely used screen would take down every feature that needs the factory. The present catch block keeps the other parsers usable, and I think that is worth preserving. Failing at the lookup confines the damage to the code that really needs the broken parser.

Retrying the build at lookup time is another option. I leave it out because the causes I can think of, such as a missing no-argument constructor or a missing binding, do not mend themselves while the app runs. A retry would also make the moment of injection depend on who asks first, whereas now every stored parser is injected during construction.

The second gap is the comment on parsers, which admits that a second add with the same key would replace the earlier parser. If someone pairs Episode with EpisodeParser and further down pairs Episode with PodcastEpisodeParser, the put for the second wins without a word, and callers that cast to EpisodeParser get a ClassCastException. With the new code the second add throws an IllegalStateException that names the model and both parser classes.

I treat this differently from a build failure on purpose. A double pairing is a slip in registerParsers and is the same on every device and every run, so the first start after the slip reveals it. There is also no sensible parser to hand out, since the code cannot know which of the two was meant. Stopping the constructor is therefore right here, although Guice will probably wrap the exception in its own provisioning error when it creates the factory.

The order inside add matters for this. The duplicate check has to run before the try block, otherwise the catch would swallow it and file it as a build failure. It also cannot look at parsers alone. If the first pairing failed to build, parsers has no entry, a second pairing would be accepted, and a stale failure would stay beside a working parser. So I record the parser class for each model in parserClasses before building anything, and check against that. The same map supplies the parser name for the lookup error, so it serves both messages.

Several things stay put. A class that was never registered is in neither parsers nor buildFailures, so getParser still returns null for it, and callers may rely on that. A null argument also still gives null, because neither map has a null key unless someone pairs one. The catch still covers Exception only, so an Error thrown while a parser class loads leaves the constructor as it does now. The cast to Parser also stays inside the try, so a class that is not a parser ends up recorded as a build failure like the rest.

getParserWithParams needs no logic of its own, because it starts by calling getParser and the exception passes through. Its comment does need a word, since it describes null as the answer both for a missing registration and for a parser without parseWithParams. Both remain true, but a broken parser is now a third case that throws. Callers who check for null there keep their two cases.

The change a caller can notice is that code which tests for null and quietly skips a broken parser now gets an exception. I accept that, because such a skip hides a defect. It is still worth searching the callers for null checks around getParser. It also has to be confirmed that registerParsers does not already pair any model class twice, because the new check would stop the app at start.

A test should pin down four things. A parser whose injection throws makes getParser throw an IllegalStateException with the original exception as its cause, and getParserWithParams does the same. Other parsers from that same factory are still returned. An unregistered class still yields null from both methods. A repeated model class stops construction even when the first of its two parsers failed to build. Since add is private and the pairings are fixed in registerParsers, the failing cases probably need a context whose injector lacks a binding, or reflection to call add directly.

@@ -3,6 +3,9 @@
  * constructor calls registerParsers, which calls add once per pairing; add creates the parser by
  * reflection, has RoboGuice fill its injected fields from the context, and stores it in the map.
  * Callers then use getParser, or getParserWithParams when they need the extra parameter argument.
+ * A parser that cannot be created or injected does not stop the others: the exception is kept, and
+ * it is thrown as the cause of an IllegalStateException when somebody asks for that parser. A model
+ * class that is paired twice is a mistake in registerParsers and stops the constructor at once.
  * The registered parser objects are shared by every caller of this factory, which Guice keeps as a
  * single instance.
  */
@@ -75,16 +78,32 @@
 public class ParserFactory {
 
     /**
-     * Keyed by the exact model class; a second add with the same key would replace the earlier
-     * parser.
+     * Keyed by the exact model class. Holds only the parsers that were created and injected
+     * without an exception.
      */
     private HashMap<Class, Parser> parsers = new HashMap<Class, Parser>();
+    /**
+     * The parser class paired with each model class. It is filled before the parser is built, so
+     * it also knows the pairings whose parser never reached the parsers map.
+     */
+    private HashMap<Class, Class> parserClasses = new HashMap<Class, Class>();
+    /**
+     * The exception that kept a parser from being built, by model class. A model class is never
+     * in both this map and the parsers map.
+     */
+    private HashMap<Class, Exception> buildFailures = new HashMap<Class, Exception>();
     /**
      * Kept only so that add can pass it to RoboGuice.injectMembers while the parsers are being
      * registered.
      */
     private Context context;
 
+    /**
+     * Builds all parsers up front. A single parser that fails to build is only reported when it
+     * is looked up, so that the rest of the app keeps working without it.
+     *
+     * @throws IllegalStateException if registerParsers pairs the same model class twice
+     */
     @Inject
     public ParserFactory(Context context) {
         this.context = context;
@@ -94,8 +113,16 @@
     /**
      * Needs the parser class to have a public no-argument constructor. Injection happens before
      * the parser is put in the map, so a stored parser already has its injected fields set.
+     *
+     * An exception from creating or injecting the parser is printed here, where it happens, and
+     * remembered for getParser, where it matters.
      */
     private void add(Class modelClass, Class parserClass) {
+        // Outside the try block, so that a double pairing is not mistaken for a parser that
+        // failed to build.
+        checkNotPaired(modelClass, parserClass);
+        parserClasses.put(modelClass, parserClass);
+
         try {
             Parser parser = (Parser) parserClass.newInstance();
             RoboGuice.injectMembers(context, parser);
@@ -103,12 +130,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            buildFailures.put(modelClass, e);
         }
     }
 
     /**
      * Each model class maps to the parser that reads it, and item parsers sit beside their master
-     * parsers.
+     * parsers. A model class may appear only once; add throws on the second pairing, because
+     * nothing here tells which of the two parsers was meant.
      */
     private void registerParsers() {
         add(InitMaster.class, InitMasterParser.class);
@@ -178,14 +207,25 @@
      * Returns null for any class that was not registered. HashMap lookup on a Class key matches
      * only that exact class, so PodcastCellItem finds its own parser and never falls back to the
      * CommonCellItem entry.
+     *
+     * @throws IllegalStateException if the class was registered but its parser could not be
+     *         created or injected; the cause is the exception from that attempt
      */
     public <T> Parser<T> getParser(Class<T> modelClass) {
-        return parsers.get(modelClass);
+        Parser parser = parsers.get(modelClass);
+        if (parser == null) {
+            // Either never registered, which stays a plain null, or registered and broken.
+            checkBuildDidNotFail(modelClass);
+        }
+        return parser;
     }
 
     /**
      * Returns null both when nothing is registered and when the parser lacks parseWithParams, so
      * callers must check for null before calling it.
+     *
+     * @throws IllegalStateException if the class was registered but its parser could not be
+     *         built, just as getParser does
      */
     public <T> ParserWithParams<T> getParserWithParams(Class<T> modelClass) {
         Parser<?> parser = getParser(modelClass);
@@ -197,4 +237,29 @@
             return null;
         }
     }
+
+    /**
+     * Looks at parserClasses and not at parsers, so that a second pairing is also caught when the
+     * first parser failed to build.
+     */
+    private void checkNotPaired(Class modelClass, Class parserClass) {
+        Class earlierParserClass = parserClasses.get(modelClass);
+        if (earlierParserClass != null) {
+            throw new IllegalStateException(modelClass.getName() + " is already paired with "
+                    + earlierParserClass.getName() + " and cannot be paired with "
+                    + parserClass.getName());
+        }
+    }
+
+    /**
+     * Does nothing for a class that was never registered, since no build was attempted for it.
+     */
+    private void checkBuildDidNotFail(Class modelClass) {
+        Exception failure = buildFailures.get(modelClass);
+        if (failure != null) {
+            throw new IllegalStateException(parserClasses.get(modelClass).getName()
+                    + ", the parser for " + modelClass.getName() + ", could not be built",
+                    failure);
+        }
+    }
 }
